The attendance screen's month label reads "本月(…)" (this month) for whichever month is on display, so after paging back to March in May it still claims March is the current month. There is also no quick way home: the user has to step or swipe through every month in between.

The label should say 本月 only when the current month is on display, and show the bare year and month otherwise. Tapping it should bring the user straight back to today: the current month's figures, the calendar on today, and today's record in the list.

Both month buttons and onMonthChange write the same text to dateTextView: the literal "本月(", then the year and the zero-padded month, then ")". Nothing compares the displayed year and month with the clock, so the word for "this month" is attached to any month the user reaches. On an attendance screen that is misleading, because the totals belong to the month in the label, and a user who skims the word and not the digits takes old figures for current ones.

The second gap is movement. The buttons shift the month by one and scroll the calendar one page with scrollToPre or scrollToNext, and each step asks for that month's attendance. Someone who has gone back eight months to check an old late mark needs eight more steps, each with its own request and progress dialog, to see today again. The label already sits by the month controls and does nothing when touched, so it is the natural target, and no layout change is needed.

I treat the two as one piece of work because each makes the other understandable. Once 本月 appears only for the real current month, its absence tells the user they are elsewhere and the label has somewhere to take them. A tap target that always says "this month" would give no such hint. A separate button would need a new view in the layout for something the existing text can do.

The wording goes in getMonthLabel, which reads the year and month fields and compares both with java.util.Calendar. That class counts months from 0, so I add 1 before comparing with the field, which runs from 1 to 12. Both parts have to match: with today in May 2024, May 2023 has the same month number but must not be called 本月. In onMonthChange the parameters shadow the fields, so the label has to be computed after this.year and this.month are assigned, and that is where the call sits.

Take today as 15 May 2024. Two presses of the decrease button give "本月(2024-03)" with the present lines and "2024-03" with the new ones. Two presses of increase from there give "本月(2024-05)" either way, so the wording for the current month does not move. The request string passed to getAttendanceRecords is built separately from the label and stays in the yyyy-MM form.

For the tap, backToToday calls onMonthChange with the current year and month when another month is on display. That method already sets the fields, the label and the dialog and loads the summary, so a second copy of those steps would only be one more thing to keep aligned. Then it calls scrollToCurrent on the calendar and getDayRecord for today in yyyy-MM-dd. From March 2024 the tap therefore loads "2024-05" and asks for the record of "2024-05-15". If May is already showing but another day is selected, the month is not requested directly again, yet the calendar and the day list still return to today.

I considered calling scrollToCurrent alone and letting the calendar's listeners do the loading. The month buttons do not trust the scroll for that: they request the month first and scroll afterwards, and I follow the same order. The cost is that the scroll probably fires onMonthChange and a date selection as well, so a request may be repeated for the same month or day. Both copies ask for the same data, so the result on screen is the same. I use scrollToCurrent without the animation argument because a return can span many pages.

The home and app adapters open this screen with a plain Intent, and nothing here changes what they need to pass. A test should pin the label for the current month, for another month of the same year, and for the same month of another year, plus the wrap from January to December. It should also check that a tap from an earlier month restores both fields and asks for today's record, and that a tap within the current month makes no direct month request. Whether the calendar highlights today after the jump is best checked on a device.

@@ -141,6 +141,8 @@
         // Both month buttons are handled in this activity's onClick.
         findViewById(R.id.date_increase).setOnClickListener(this);
         findViewById(R.id.date_decrease).setOnClickListener(this);
+        // Tapping the month label goes back to today.
+        dateTextView.setOnClickListener(this);
 
         signListRecycleView = findViewById(R.id.recycler_view);
         signListRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -460,7 +462,7 @@
                     year--;
                 }
 
-                dateTextView.setText("本月(" + year + "-" + (month > 9 ? month : ("0" + month)) + ")");
+                dateTextView.setText(getMonthLabel());
                 java.util.Calendar today = java.util.Calendar.getInstance();
                 today.set(year, month, 0);
                 showProgressDialog("获取签到记录");
@@ -477,13 +479,16 @@
                     year++;
                 }
 
-                dateTextView.setText("本月(" + year + "-" + (month > 9 ? month : ("0" + month)) + ")");
+                dateTextView.setText(getMonthLabel());
                 java.util.Calendar today2 = java.util.Calendar.getInstance();
                 today2.set(year, month, 0);
                 showProgressDialog("获取签到记录");
 
                 getAttendanceRecords(year + "-" + (month > 9 ? month : ("0" + month)));
                 calendarView.scrollToNext(true);
+                break;
+            case R.id.sign_detail_date:
+                backToToday();
                 break;
             case R.id.right:
                 // Opens the list of reissued-card records.
@@ -559,7 +564,7 @@
     public void onMonthChange(int year, int month) {
         this.year = year;
         this.month = month;
-        dateTextView.setText("本月(" + year + "-" + (month > 9 ? month : ("0" + month)) + ")");
+        dateTextView.setText(getMonthLabel());
         java.util.Calendar today = java.util.Calendar.getInstance();
         today.set(year, month, 0);
         showProgressDialog("获取签到记录");
@@ -567,5 +572,32 @@
         getAttendanceRecords(year + "-" + (month > 9 ? month : ("0" + month)));
     }
 
+    /**
+     * Text of the month label for the year and month fields: "本月(yyyy-MM)" while they name the
+     * current month, plain "yyyy-MM" for any other month.
+     */
+    private String getMonthLabel() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String monthText = year + "-" + (month > 9 ? month : ("0" + month));
+        boolean isCurrentMonth = year == now.get(java.util.Calendar.YEAR)
+                && month == now.get(java.util.Calendar.MONTH) + 1;
+        return isCurrentMonth ? "本月(" + monthText + ")" : monthText;
+    }
+
+    /**
+     * Returns to today: reloads the month summary only if another month is on display, then moves
+     * the calendar to today and lists today's record.
+     */
+    private void backToToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int currentYear = now.get(java.util.Calendar.YEAR);
+        int currentMonth = now.get(java.util.Calendar.MONTH) + 1;
+        if (year != currentYear || month != currentMonth) {
+            onMonthChange(currentYear, currentMonth);
+        }
+        calendarView.scrollToCurrent();
+        getDayRecord(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()));
+    }
+
     private static final String TAG = "SignListActivity";
 }
